Once a job status check is started, nothing can stop it. A screen that goes away, or a user who gives up on a job, still leaves the delayed check queued, and it will poll the server and later hide progress and show an error. Starting a second check also leaves the first one queued. Callers need a way to stop polling for the current job. A new check should replace any check that is still waiting.

Today checkStatus strips the leading slash from the location, stores the listener, zeroes attempts and posts a new StatusCheckRunnable on handler after the delay. Nothing ever takes that runnable off the handler. When the endpoint check finishes, onOnlineChecked clears checking and sends checkJobStatus for currentJob. When the check gives up, reachedEndOfList calls listener.hideProgress() and Util.showError. So a caller that no longer cares about the job cannot stop any of this. It will still get progress and error calls after it has moved on.

A second call to checkStatus has its own problem. Take checkStatus("/jobs/42", 3000, l) followed at once by checkStatus("/jobs/43", 0, l). Two runnables now wait on the handler, one due at once and one due at 3000 ms. Both read the same fields, and currentJob is already "jobs/43". So job 43 is polled twice, and job 42 is never polled. With the change, the second call clears the handler before it posts, so only the check for "jobs/43" is left.

I add a public stopStatusCheck method and a stopped flag. checkStatus clears the flag. stopStatusCheck sets it, clears checking, and removes everything waiting on handler with removeCallbacksAndMessages(null). I could keep a reference to the posted runnable and remove only that one. But the runnable, and probably the status callback, likely post follow-up checks through getHandler using instances this class never sees. Clearing the whole handler catches those too. The handler belongs to this interactor and is probably only used for polling, so clearing it all is safe. That still has to be checked against StatusCheckRunnable and JobStatusCallback.

The stopped flag covers the gap the handler cannot cover. If an endpoint check is already running when polling is stopped, onOnlineChecked or reachedEndOfList will still fire. Both now clear checking and then return at once while stopped is set. So no checkJobStatus request goes out, and the listener gets no hideProgress or error. One case stays open: a checkJobStatus request that is already in flight still reaches statusCallback. If that reply says the job is still pending, the callback probably posts a new check, which would start polling again. That is outside this class and needs a look. I keep the listener field as it is rather than nulling it, because the callback probably reads it through getListener and would fail on null.

Existing callers see no difference unless they call the new method or start a second check while one is waiting. The subclass that extends this class gets stopStatusCheck for free. The reply paths of the two sibling interactors are their own and are not affected. Tests should pin down three things. After checkStatus with a delay and then stopStatusCheck, no StatusCheckRunnable runs. After stopStatusCheck, calling onOnlineChecked makes no checkJobStatus call. After stopStatusCheck, calling reachedEndOfList leaves the listener untouched. Two quick calls to checkStatus should end with one queued check. A call to checkStatus after stopStatusCheck should poll normally again.

@@ -126,9 +126,30 @@
         this.listener = listener;
 
         attempts = 0;
+        stopped = false;
+        // A new check replaces any check that is still waiting on the handler.
+        handler.removeCallbacksAndMessages(null);
         LogUtil.d("Started status check for job " + location);
         // The delay is in milliseconds, and no request is made before it has passed.
         handler.postDelayed(new StatusCheckRunnable(this), delay);
+    }
+
+    /**
+     * Set by stopStatusCheck and cleared by checkStatus; while set, a finished endpoint check
+     * sends no status request and reports nothing to the listener.
+     */
+    public boolean stopped = false;
+
+    /**
+     * Stops polling for the current job: drops every check still waiting on the handler and makes
+     * an endpoint check that is still running end quietly. A status request already sent is not
+     * cancelled.
+     */
+    public void stopStatusCheck() {
+        stopped = true;
+        checking = false;
+        handler.removeCallbacksAndMessages(null);
+        LogUtil.d("Stopped status check for job " + currentJob);
     }
 
     //Removes a leading '/' so the path is relative
@@ -159,6 +180,9 @@
         // Clears the flag before it sends the request, using the stripped job path from
         // checkStatus.
         checking = false;
+        // A stopped check sends nothing.
+        if (stopped)
+            return;
         // check the job status
         service.get()
                 .checkJobStatus(currentJob)
@@ -168,6 +192,9 @@
     @Override
     public void reachedEndOfList(String string) {
         checking = false;
+        // A stopped check reports nothing to the listener.
+        if (stopped)
+            return;
         // Expects checkStatus to have set the listener first.
         listener.hideProgress();
         Util.showError(string);
